Every reply from the alliance, blessing and planet-war calls goes to the same OnResult method of the named Unity object, with nothing in the payload saying which request it answers. Calls are handed to the thread pool with no ordering. So two calls made one after the other on the same object can reach the backend in the wrong order and be answered in the wrong order. A query made right after a create can overtake it, and Unity then pairs each reply with the wrong request. Calls that name the same Unity object should run and be answered in the order they were made. Calls for different objects should still run side by side.

Today execute wraps each Executor in a Runnable and hands it straight to ThreadPool.getThreadPool().execute. The Runnable calls doLogic and then sendMessageToUnity, which always targets the fixed method name OnResult. The only thing that tells replies apart is the callback object name, and a caller usually reuses one object for a whole group of calls. The execute comment says this class imposes no ordering between requests, so replies reach Unity in whatever order the pool completes them. That is an accurate description of a real defect, not a harmless detail.

Take two calls made in sequence on one object: createAlliance("Wolves", "wolf", 500, "Guild") and then queryAllianceByName("Wolves", "Guild"). Under the present lines both Runnables are queued at once. If the pool has more than one thread, which it probably does, the query can start before the create. It then gets whatever the backend says about a missing alliance, and Guild.OnResult may receive the query's reply first. Unity has no request tag, so it reads the first string as the create result and the second as the query result, and both are wrong. Even with one thread the backend order holds only by luck of the pool's internal queue, and nothing in this class promises it.

The fix should make the callback object name a sequencing key. While a request for "Guild" is queued on the pool or running, any later request for "Guild" waits. When the running request has sent its reply, the oldest waiting one is handed to the pool. Requests for a different name, say "Bless" or "War", are not held back. So blessPublish("good luck", "Bless") and setPlanetWarResult("mars", "30", "1", "War") still run alongside the Guild chain exactly as they do now.

I considered two other routes that the code seems to invite. One is to put a request id in the payload so Unity can match replies. That changes the string format Unity parses on the other side, and OnResult's payload is a protocol I must not touch. The other is to run all work through a single serial queue. That would order everything, but one slow planet-war call would stall every alliance and bless reply. The shared ThreadPool also belongs to the rest of the SDK, so I should not make it single-threaded. A per-name chain gives the ordering Unity needs and keeps the concurrency between unrelated objects.

For the state I add a static HashMap from callback name to an ArrayDeque of Runnables, guarded by synchronizing on the map itself. A key exists exactly while a request for that name is in flight. Its deque holds the requests submitted after it, oldest first. execute builds the Runnable and then takes the lock. If the key is present, it appends the Runnable and returns. If the key is absent, it puts an empty deque and, after leaving the lock, submits the Runnable to the pool. The pool is never called while the lock is held, so a pool that runs tasks inline or blocks on submit cannot deadlock against a finishing task.

The Runnable's body becomes a try/finally. The try still calls doLogic and then sendMessageToUnity, in that order, so the reply for a request is sent before its successor is even submitted. That is what guarantees reply order, not just start order. The finally calls a new scheduleNext for the same name. It takes the lock and polls the first waiting Runnable. If there is none, it removes the key, so the next execute for that name starts a fresh chain. Otherwise it submits the polled Runnable outside the lock.

The timing between a finishing request and a new call works out either way. If the new call takes the lock first, it sees the key, appends, and the finishing request then polls and submits it. If the finishing request takes the lock first, it finds the deque empty and removes the key, and the new call then sees no key and submits directly. No request is lost and none is submitted twice.

Exceptions need care, because the existing comment promises that a throwing doLogic skips the send and produces no reply. I keep that. The exception still escapes run as before, but the finally hands the chain on first. A failure in one Guild request therefore does not leave every later Guild request stuck in the deque forever. I reword the inline comment to say that the next queued request for the same object still runs.

Pool rejection is the other way a chain could wedge. If the pool refuses a Runnable, the key would stay in the map and every later request for that name would be appended to a deque nobody drains. So submission goes through a small helper. It catches a RuntimeException from the pool, removes the key under the lock, and rethrows. From execute, that means the caller sees the same exception it sees today. Inside scheduleNext, the exception surfaces on the pool thread. Any requests still waiting behind it are dropped without a reply, which is no worse than today, when a rejecting pool would refuse them anyway. The next call for that name starts clean.

A null callbackObjectName keeps working because HashMap accepts a null key. Such calls simply form their own chain, and sendMessageToUnity receives the same null it receives today. Nothing about the payload, the method name OnResult or the lazy backend getters changes. The empty-string reply for a missing backend is untouched because it lives inside each doLogic.

The new code needs imports for ArrayDeque, Deque, HashMap and Map from java.util. The file uses anonymous classes rather than lambdas, so I keep explicit type arguments on the HashMap and ArrayDeque constructors, and the Runnable inside execute stays an anonymous class.

Several comments become false or incomplete. The class header only says results reach OnResult, so it gains a sentence about per-object order. The execute comment flatly denies any ordering and must be replaced with a description of the chain. The createAlliance example says the call runs on a pool thread and replies to AllianceObj.OnResult. It now also waits for any earlier unanswered AllianceObj call, and I say so there because it is the worked example. The addAllianceSystemMessage comment pairs the add with getAllianceSystemMessages reading back. That read-after-write is exactly the case the ordering serves, so I note that a read made later on the same object cannot overtake the add.

Concretely, with "Guild" as the object, the present code submits both the create and the query at once and lets the pool decide. Under the new code the create is submitted and "Guild" maps to an empty deque. The query lands in that deque. After Guild.OnResult receives the create's string, the finally polls the query and submits it. Its string then arrives second. A blessPray(id, "Bless") issued in between goes straight to the pool, because "Bless" has no entry.

A test should pin this down with a backend stub whose first call blocks on a latch. While it blocks, a second call on the same object must not reach the backend, and a call on a different object must. Once the latch opens, replies must arrive in call order. A second test should make doLogic throw for the first request and check that the next request on the same name still runs and replies, and that the thrown request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes alliance, blessing and planet-war operations to a Unity caller as fire-and-forget static
  * calls. Each public method wraps one backend call in an Executor. execute runs it on the shared
- * ThreadPool and delivers the returned string to the named Unity object's OnResult method. The
+ * ThreadPool and delivers the returned string to the named Unity object's OnResult method. Calls
+ * that name the same Unity object run one at a time, in the order they were made, so their replies
+ * arrive in that order too; calls for different objects still run side by side. The
  * three backends are fetched from ImplGet on first use and cached in static fields that every
  * method shares. When a backend is unavailable the caller still gets a reply, an empty string, so
  * the Unity side is answered even then.
@@ -15,6 +17,11 @@
 import com.obtalor.gamecenter.sdk.pbase.IPlanetWar;
 import com.obtalor.gamecenter.sdk.tmp.ImplGet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllianceAPI {
     /**
      * Cached alliance backend. It stays null, and is fetched again on the next call, for as long
@@ -79,27 +86,82 @@
     }
 
     /**
+     * Requests waiting per callback object. A key is present while a request for that object is
+     * queued on ThreadPool or running; its deque holds the requests made after it, oldest first.
+     * All access is guarded by the map's own lock.
+     */
+    private static final Map<String, Deque<Runnable>> sPendingByCallback = new HashMap<String, Deque<Runnable>>();
+
+    /**
      * Returns to the caller at once; doLogic and the Unity send both run later on a pool thread,
-     * so the caller's thread never blocks on the backend. This class imposes no ordering between
-     * requests, so replies to several calls reach Unity in whatever order ThreadPool completes
-     * them.
+     * so the caller's thread never blocks on the backend. Requests that share a callbackObjectName
+     * form a chain: a request is handed to ThreadPool only after the previous one for that name
+     * has sent its reply, so Unity receives them in call order. Requests for other names are not
+     * held back.
      */
     private static void execute(final Executor executor, final String callbackObjectName) {
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // If doLogic throws, the following send is skipped and no reply goes out for that
-                // request.
-                String data = executor.doLogic();
-                sendMessageToUnity(callbackObjectName, data);
-            }
-        });
+                try {
+                    // If doLogic throws, the following send is skipped and no reply goes out for
+                    // that request; the next queued request for the same object still runs.
+                    String data = executor.doLogic();
+                    sendMessageToUnity(callbackObjectName, data);
+                } finally {
+                    scheduleNext(callbackObjectName);
+                }
+            }
+        };
+        synchronized (sPendingByCallback) {
+            Deque<Runnable> pending = sPendingByCallback.get(callbackObjectName);
+            if (pending != null) {
+                pending.addLast(task);
+                return;
+            }
+            sPendingByCallback.put(callbackObjectName, new ArrayDeque<Runnable>());
+        }
+        submit(task, callbackObjectName);
+    }
+
+    /**
+     * Called when a request for callbackObjectName has finished; hands the oldest waiting request
+     * for that name to ThreadPool, or ends the chain when none is waiting.
+     */
+    private static void scheduleNext(String callbackObjectName) {
+        Runnable next;
+        synchronized (sPendingByCallback) {
+            Deque<Runnable> pending = sPendingByCallback.get(callbackObjectName);
+            next = pending == null ? null : pending.pollFirst();
+            if (next == null) {
+                sPendingByCallback.remove(callbackObjectName);
+                return;
+            }
+        }
+        submit(next, callbackObjectName);
+    }
+
+    /**
+     * Submits outside the lock. If ThreadPool refuses the task, the chain for callbackObjectName is
+     * dropped so later calls for that name start afresh instead of waiting forever, and the
+     * exception is rethrown as before.
+     */
+    private static void submit(Runnable task, String callbackObjectName) {
+        try {
+            ThreadPool.getThreadPool().execute(task);
+        } catch (RuntimeException e) {
+            synchronized (sPendingByCallback) {
+                sPendingByCallback.remove(callbackObjectName);
+            }
+            throw e;
+        }
     }
 
     /**
      * Forwards name, icon name and minimum fight limit unchanged. For example,
      * createAlliance("Stars", "icon_01", 1000, "AllianceObj") runs createAlliance("Stars",
-     * "icon_01", 1000) on a pool thread and sends its string to AllianceObj.OnResult.
+     * "icon_01", 1000) on a pool thread and sends its string to AllianceObj.OnResult; if an earlier
+     * call on AllianceObj has not replied yet, it starts only after that reply has gone out.
      * callbackObjectName needs no final because it is passed straight to execute, not captured by
      * the anonymous class.
      */
@@ -443,7 +505,8 @@
 
     /**
      * Sends type and message text with the alliance id; getAllianceSystemMessages below reads
-     * messages back by alliance id.
+     * messages back by alliance id. A read made after an add on the same callback object runs
+     * only once the add has replied, so it cannot overtake the add.
      */
     public static void addAllianceSystemMessage(final int allianceId, final String type, final String message,
                                                 String callbackObjectName) {
